Proxy authentication fails against Windows-domain proxies. Many TFS installations sit behind proxies that require NTLM, and users naturally enter their proxy login as DOMAIN, backslash, user name. Today that whole string goes out as a plain user name, which an NTLM proxy cannot use, so every request through such a proxy is rejected. A domain-qualified proxy username should authenticate with the domain passed separately, while plain usernames keep working exactly as now. One visible consequence: a Basic-auth proxy given a domain-qualified name will then see only the part after the backslash.

configureClientProxy reads the proxy settings and sets host and port on the HostConfiguration. When both username and password are non-blank, it registers one UsernamePasswordCredentials under an AuthScope for exactly that proxy host and port. The username goes in untouched. For a proxy doing Basic or Digest that is fine. For a proxy that challenges with NTLM it probably is not. In the commons-httpclient line that the SDK's client comes from, the NTLM scheme wants NT-style credentials that carry the domain and the workstation as their own fields. A plain username/password pair is probably rejected there before any NTLM message is sent.

So the gap is the form of the credentials, not whether they are sent. In domain-joined environments, which TFS is often deployed into, the username is normally typed as a domain, a backslash, then the account name. That is the only place the domain can come from, because the ProxySettings this file uses expose just a location, a username and a password. There is no separate domain field to read, and inventing one would ripple into the stored repository settings, which I want to leave alone. Splitting the username at the backslash is the least intrusive way to get the domain.

The plan is to route the credential construction in the non-blank branch through a small helper. It looks for the first backslash. If there is text before it and text after it, and neither part is blank, it returns NTCredentials built from the user part, the password, a workstation name and the domain part. Otherwise it returns the same UsernamePasswordCredentials as today, built from the untouched username. Because NTCredentials extends UsernamePasswordCredentials in that client library, the helper can keep that return type. setProxyCredentials still receives the same kind of object, so only one import is new on the library side. The AuthScope stays exactly as it is, so the credentials still apply only to the configured proxy host and port.

Take username CORP, backslash, alice, with password pass. Today the state holds UsernamePasswordCredentials whose user name is that whole ten-character string. An NTLM challenge from the proxy then probably cannot be answered. With the helper, the state holds NTCredentials with user alice, domain CORP, the password pass and the short machine name, and the NTLM handshake can proceed. Now take the plain username alice. There is no backslash, so the result is UsernamePasswordCredentials for alice and pass, identical to today.

The workstation name is part of what NTLM sends. I take it from InetAddress.getLocalHost().getHostName() and cut it at the first dot, because NTLM expects a short machine name rather than a fully qualified one. If the lookup throws UnknownHostException, or the result comes out blank, I fall back to a fixed name, localhost. A proxy does not normally verify that field, so a constant fallback is safer than failing the whole connection. The lookup happens only when a domain-qualified name is actually present, so setups without a domain never touch it.

The edge cases follow from the split rule. A username that starts with a backslash has the separator at index 0, so it is not split and goes out unchanged as plain credentials. A username that ends with a backslash gives an empty user part, and one with a blank domain part gives a blank domain; both fall back to the untouched name too. With several backslashes, only the first one separates, so the user part may still contain a backslash. That is odd, but it is the user's literal input. A user principal name with an at sign contains no backslash and therefore stays plain. That keeps the rule simple and predictable: backslash means domain, anything else is left alone. The existing whitespace rule is unaffected, because the outer check still requires a non-blank username and password before any of this runs.

There is one behaviour change a user can notice. A proxy using Basic authentication will, with NTCredentials, probably receive only the user part, alice, instead of the full domain-qualified string. Some Basic proxies in front of a directory accept the bare name, some expect the domain. I accept this trade-off because the backslash form is overwhelmingly an NTLM convention. The task states it openly so it is not a surprise. Nothing changes in the clearing branch, in getProxySettings or in createConnectionManager, and the one caller that constructs the factory from repository.getProxySettings() is unaffected.

I considered parsing the domain once in the constructor and keeping it in a field. But proxySettings is deliberately stored as given and re-checked on every configureClientProxy call, per the comment on that field. Doing the split at configuration time keeps that pattern. I also considered always sending NTCredentials, with an empty domain for plain names. That would change what non-domain users get today for no gain, so plain names keep the current type.

The comments need updating alongside the code. The class header currently says credentials are added when username and password are non-blank, and should now mention the domain-qualified form. The whitespace comment in the branch should note the split. I must avoid writing a literal backslash followed by u inside a Java comment, because the compiler treats that sequence as a unicode escape. So the comments describe the separator in words. In code I use a char constant holding an escaped backslash.

A test should pin down the following. A domain-qualified username leads to NTCredentials with the right user, domain and password registered under the proxy's AuthScope. A plain username still leads to a plain UsernamePasswordCredentials with the name unchanged. A leading backslash, a trailing backslash and a blank domain part all fall back to the unchanged plain credentials. A whitespace-only password still registers nothing. The workstation name should never be blank and should contain no dot.

@@ -3,11 +3,16 @@
  * use a single connection. The SDK calls configureClientProxy while it sets up a client. That
  * method reads the stored settings through getProxySettings, which treats a blank host as no
  * proxy. It then sets the proxy host and port, and adds credentials only when both username and
- * password are non-blank. Without usable settings it clears any proxy credentials held in the HTTP
+ * password are non-blank. A username that carries a Windows domain before a backslash is turned
+ * into NTLM credentials with the domain passed separately; any other username is sent as given.
+ * Without usable settings it clears any proxy credentials held in the HTTP
  * state. createConnectionManager keeps the superclass defaults and then lowers the connection
  * limits.
  */
 package com.selvovo.connector.microsoft.tfs.connection;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.microsoft.tfs.core.config.ConnectionInstanceData;
 import com.microsoft.tfs.core.config.httpclient.DefaultHTTPClientFactory;
@@ -15,6 +20,7 @@
 import com.microsoft.tfs.core.httpclient.HttpClient;
 import com.microsoft.tfs.core.httpclient.HttpConnectionManager;
 import com.microsoft.tfs.core.httpclient.HttpState;
+import com.microsoft.tfs.core.httpclient.NTCredentials;
 import com.microsoft.tfs.core.httpclient.UsernamePasswordCredentials;
 import com.microsoft.tfs.core.httpclient.auth.AuthScope;
 import com.selvovo.artifacts.types.ProxySettings;
@@ -23,6 +29,16 @@
 
 @SuppressWarnings("nls")
 public class TfsClientFactory extends DefaultHTTPClientFactory {
+
+    /**
+     * Separates a Windows domain from the account name in a proxy username.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
+    /**
+     * Workstation name sent with NTLM credentials when the local host name cannot be determined.
+     */
+    private static final String FALLBACK_WORKSTATION = "localhost";
 
     /**
      * Null when the repository has no proxy; it is stored as given and checked again on every call
@@ -49,12 +65,12 @@
             // still gets used.
             hostConfiguration.setProxy(proxyHost, proxyPort);
             // Whitespace-only values count as absent, so a password of "  " sends no credentials
-            // at all.
+            // at all. A domain before a backslash in the username is split off for NTLM.
             if (proxyUsername != null && !proxyUsername.trim().isEmpty() && proxyPassword != null
                     && !proxyPassword.trim().isEmpty()) {
                 // The credentials apply only to this proxy host and port.
                 httpState.setProxyCredentials(new AuthScope(proxyHost, proxyPort),
-                        new UsernamePasswordCredentials(proxyUsername, proxyPassword));
+                        createProxyCredentials(proxyUsername, proxyPassword));
             }
         } else {
             // clear out any proxy credentials
@@ -78,6 +94,42 @@
         return localProxySettings;
     }
 
+    /**
+     * Builds the proxy credentials. A username with a non-blank domain and a non-blank account
+     * name around the first backslash yields NTLM credentials with the domain passed separately;
+     * any other username is passed on unchanged as plain credentials.
+     */
+    private static UsernamePasswordCredentials createProxyCredentials(String proxyUsername, String proxyPassword) {
+        int separator = proxyUsername.indexOf(DOMAIN_SEPARATOR);
+        if (separator > 0) {
+            String domain = proxyUsername.substring(0, separator);
+            String user = proxyUsername.substring(separator + 1);
+            if (!domain.trim().isEmpty() && !user.trim().isEmpty()) {
+                return new NTCredentials(user, proxyPassword, getWorkstationName(), domain);
+            }
+        }
+        // No usable domain part: keep the name exactly as configured.
+        return new UsernamePasswordCredentials(proxyUsername, proxyPassword);
+    }
+
+    /**
+     * NTLM sends the name of the local machine along with the credentials; only the part before
+     * the first dot is used, as NTLM expects a short machine name.
+     */
+    private static String getWorkstationName() {
+        String hostName;
+        try {
+            hostName = InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            return FALLBACK_WORKSTATION;
+        }
+        int dot = hostName.indexOf('.');
+        if (dot > 0) {
+            hostName = hostName.substring(0, dot);
+        }
+        return hostName.trim().isEmpty() ? FALLBACK_WORKSTATION : hostName;
+    }
+
     @Override
     public HttpConnectionManager createConnectionManager(@Nullable ConnectionInstanceData connectionInstanceData) {
         HttpConnectionManager connectionManager = super.createConnectionManager(connectionInstanceData);
